ExplorePlayerActivity repeats itself in ways that make small changes risky. The intent key strings and the default of 120 prize seconds are each typed twice and only agree by convention. The like and unlike branches are near copies of each other. The callback providers bury their bodies in an extra level of nesting, and one pager callback is overridden only to call super. Please tidy this so that each fact is stated once and the callbacks read plainly. Behaviour must stay the same, including intent extras, defaults, like counts and existing function signatures.

The weakness here is repetition rather than a wrong result. The activity launches itself through start and reads its settings back in initBundle, and the two halves are joined only by string literals typed out on both sides. The KDoc on start even warns that the key strings must stay identical. A comment that asks people to keep two places in step is a good sign that the code should do it instead.

The failure mode is quiet. If someone renames "KEY_PAGE" in start but not in initBundle, everything still compiles, and getIntExtra simply falls back to 1. A wrong "KEY_DATA" is just as silent, because the let block after getStringExtra is skipped on null and items is never assigned there. Nothing crashes at the point of the mistake, so the error would only show up later as a strange starting page or a missing list.

I therefore put the four keys into private constants in the companion object, and both start and initBundle refer to them. The constant values are exactly the present strings, so the extras in the intent keep their names. That matters because Android can redeliver an intent when it recreates an activity. ExploreFragment calls start, and its parameters do not change, so that caller compiles and behaves as before. The KDoc then describes the shared constants instead of asking for care.

The default of 120 has the same problem. It is the initial value of prizeSecond and also the fallback passed to getIntExtra. The KDoc on the property says the value is used when the intent has no KEY_PRIZE, but in fact a second literal does that job. Changing only the property initializer to 90 would have no effect after initBundle, since the fallback would still write 120.

One alternative is to pass prizeSecond itself as the fallback. On the first call that gives 120, but initBundle is a public function, and a second call would then fall back to whatever the previous call had stored. A named constant used in both places avoids that dependence on call order. For an intent without the prize extra, prizeSecond is 120 and the bar maximum is 120, under the present lines and the new ones alike. With an extra of 60, both become 60.

I leave the other two fallbacks, 0 for the position and 1 for the page, as literals. Each is a separate decision with its own meaning, and the comment above the page read explains why 1 is chosen. Giving them names would add lines without removing a duplicate that can drift in a harmful way.

The like handling is the clearest duplicated logic. changeLikeState has two branches that both unwrap items, look up the index, read the element twice and write likeNumber back. They differ in only two respects: the sign of the step and whether the adapter gets unLike or like. I want the lookup written once, with the step chosen by isLike, followed by the one adapter call that really differs.

Take an item with likeNumber 7. With isLike true, the present code stores 6 and calls mAdapter.unLike. The new code adds -1, stores 6, and calls the same method. With isLike false, both versions store 8 and call mAdapter.like. The order is worth preserving: the count changes first and the adapter is told second, because the adapter may well redraw from the item it is given.

The bad cases also have to stay as they are. If items is null, the !! still throws before anything else happens. If the item is not in the list, indexOf returns -1 and get(-1) throws, again before the adapter is touched. I do not want to slip in a guard that turns these into silent no-ops, because that would be a change of behaviour hidden inside a tidy-up.

The callback providers, onFandoghPrizeListener, postDuration, onFandoghPrize and onLikeClick, each have a block body whose only statement returns a lambda. The reader goes through a function brace, a return and a lambda brace before reaching any real work. An expression body says the same thing directly. The declared return types stay, so the lambdas still have Unit as their expected result, and a trailing if without an else or a trailing call remains legal.

Turning these providers into ordinary functions and passing references such as ::onLikeClick would be shorter still. However, they are public, and that would change what each one takes and returns. They are probably only handed to the pager adapter, but I would have to check that, and the gain does not justify altering signatures. Keeping the same names, parameters and function types makes this safe for any caller.

Inside those bodies I keep the logic untouched. In postDuration, the toLowerCase comparison could become a case-insensitive equals, yet the two can differ under some default locales, so it stays. In onLikeClick, the optimistic update still comes before doLike, and a false result still calls changeLikeState with the flag as it stands at that moment. Capturing that flag in a local beforehand would look neater, but it would be wrong if the adapter flips it in between, which the revert appears to rely on.

The onPageScrolled override does nothing except forward its three arguments to super. ViewPager2.OnPageChangeCallback already supplies an implementation of that method, so leaving the override out gives the same calls with less to read. The object then holds only onPageSelected, which is where the pager work actually happens.

A test should pin the contract and not the layout. It should start the activity through start with a position, prize and page and check that the extras arrive under the four existing names, and also check that an intent lacking KEY_PRIZE yields 120 for both prizeSecond and the bar maximum. For likes, it should go from 7 to 6 with isLike true and from 7 to 8 with isLike false, check which adapter method runs in each case, and confirm that a false result from doLike brings the count back to where it began.

@@ -39,9 +39,16 @@
 
     companion object {
 
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PAGE = "KEY_PAGE"
+        private const val KEY_PRIZE = "KEY_PRIZE"
+
+        private const val DEFAULT_PRIZE_SECOND = 120
+
         /**
-         * Serializes the list with Gson and stores it with the three ints under keys that
-         * initBundle reads back, so the key strings must stay identical on both sides.
+         * Serializes the list with Gson and stores it with the three ints under the key
+         * constants above, which initBundle uses to read them back.
          */
         fun start(
             mContext: Context,
@@ -55,10 +62,10 @@
                     mContext,
                     ExplorePlayerActivity::class.java
                 ).apply {
-                    putExtra("KEY_DATA", Gson().toJson(items))
-                    putExtra("KEY_POSITION", correctPosition)
-                    putExtra("KEY_PAGE", page)
-                    putExtra("KEY_PRIZE", prizeSecond)
+                    putExtra(KEY_DATA, Gson().toJson(items))
+                    putExtra(KEY_POSITION, correctPosition)
+                    putExtra(KEY_PAGE, page)
+                    putExtra(KEY_PRIZE, prizeSecond)
                 })
         }
 
@@ -77,7 +84,7 @@
     /**
      * Used when the intent has no KEY_PRIZE and also becomes the prize bar maximum.
      */
-    var prizeSecond: Int = 120
+    var prizeSecond: Int = DEFAULT_PRIZE_SECOND
 
     /**
      * Set from every state fetchData collects; while true, further fetchData calls return at once.
@@ -106,14 +113,14 @@
     }
 
     fun initBundle() {
-        correctPosition = intent.getIntExtra("KEY_POSITION", 0)
+        correctPosition = intent.getIntExtra(KEY_POSITION, 0)
         // Defaults to 1, so the first fetchData call asks for page 2.
-        page = intent.getIntExtra("KEY_PAGE", 1)
-        prizeSecond = intent.getIntExtra("KEY_PRIZE", 120)
+        page = intent.getIntExtra(KEY_PAGE, 1)
+        prizeSecond = intent.getIntExtra(KEY_PRIZE, DEFAULT_PRIZE_SECOND)
         // Progress values from onFandoghPrizeListener are seconds, so a full bar equals
         // prizeSecond seconds.
         mBinding.pbLoadingPrize.max = prizeSecond
-        intent.getStringExtra("KEY_DATA")?.let {
+        intent.getStringExtra(KEY_DATA)?.let {
             items = mGson.fromJson(
                 it,
                 object : TypeToken<ArrayList<ExploreVideoModel>>() {}.type
@@ -141,14 +148,6 @@
 
         mBinding.MainViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Stores the pager's current item so playCurrent starts the video on the newly
@@ -164,15 +163,13 @@
 
     }
 
-    fun onFandoghPrizeListener(): (second: Int) -> Unit {
-        return { second ->
-            if (UserPref.userIsLogin)
-                mBinding.pbLoadingPrize.progress = second
-        }
-    }
-
-    fun postDuration(): (duration: Int, id: Int, videoType: String) -> Unit {
-        return { duration, id, videoType ->
+    fun onFandoghPrizeListener(): (second: Int) -> Unit = { second ->
+        if (UserPref.userIsLogin)
+            mBinding.pbLoadingPrize.progress = second
+    }
+
+    fun postDuration(): (duration: Int, id: Int, videoType: String) -> Unit =
+        { duration, id, videoType ->
             val movieType = if (videoType.toLowerCase() == "video") {
                 VideoType.MOVIE_EXPLORE
             } else {
@@ -180,18 +177,15 @@
             }
             mViewModel.postVideSeenDuration(id, movieType, duration)
         }
-    }
-
-    fun onFandoghPrize(): () -> Unit {
-        return {
-            if (UserPref.userIsLogin) {
-                // Requests the prize with argument 1 and reads totalPrize straight after the call,
-                // and the label changes only when that value is above zero.
-                mViewModel.getFandoghPrize(1)
-                if (mViewModel.totalPrize > 0) {
-                    mBinding.tvPrize.text =
-                        "${mViewModel.totalPrize} ${getString(R.string.fandogh)}"
-                }
+
+    fun onFandoghPrize(): () -> Unit = {
+        if (UserPref.userIsLogin) {
+            // Requests the prize with argument 1 and reads totalPrize straight after the call,
+            // and the label changes only when that value is above zero.
+            mViewModel.getFandoghPrize(1)
+            if (mViewModel.totalPrize > 0) {
+                mBinding.tvPrize.text =
+                    "${mViewModel.totalPrize} ${getString(R.string.fandogh)}"
             }
         }
     }
@@ -227,24 +221,19 @@
         }
     }
 
-    fun onLikeClick(): (item: ExploreVideoModel) -> Unit {
-        return { item ->
-            userIsLogin(this@ExplorePlayerActivity) {
-                // Updates the like count and the adapter before the request; a false result calls
-                // changeLikeState again with the item's current flag, which reverses that update.
-                changeLikeState(item, item.isLikeByUser)
-                lifecycleScope.launch {
-                    mViewModel.doLike(
-                        item.id,
-                        item.isLikeByUser,
-                        item.exploreType
-                    ).collect {
-                        // Revert the like state when the request fails
-                        if (!it) changeLikeState(
-                            item,
-                            item.isLikeByUser
-                        )
-                    }
+    fun onLikeClick(): (item: ExploreVideoModel) -> Unit = { item ->
+        userIsLogin(this@ExplorePlayerActivity) {
+            // Updates the like count and the adapter before the request; a false result calls
+            // changeLikeState again with the item's current flag, which reverses that update.
+            changeLikeState(item, item.isLikeByUser)
+            lifecycleScope.launch {
+                mViewModel.doLike(
+                    item.id,
+                    item.isLikeByUser,
+                    item.exploreType
+                ).collect {
+                    // Revert the like state when the request fails
+                    if (!it) changeLikeState(item, item.isLikeByUser)
                 }
             }
         }
@@ -256,19 +245,14 @@
      * missing item gives index -1.
      */
     fun changeLikeState(item: ExploreVideoModel, isLike: Boolean) {
-        if (isLike) {
-            items!!.apply {
-                val index = indexOf(item)
-                get(index).likeNumber = get(index).likeNumber - 1
-            }
+        items!!.apply {
+            val index = indexOf(item)
+            get(index).likeNumber += if (isLike) -1 else 1
+        }
+        if (isLike)
             mAdapter.unLike(item)
-        } else {
-            items!!.apply {
-                val index = indexOf(item)
-                get(index).likeNumber = get(index).likeNumber + 1
-            }
+        else
             mAdapter.like(item)
-        }
     }
 
     override fun onDestroy() {
